The allow and redact paths in the view cache are two hand-copied versions of the same logic. Registering a view reference, checking whether a view is marked by reference or by tag, and comparing a view's tag with the configured tags are each written twice, with small differences in style. Any future fix to one path, such as how tags are compared, must be repeated by hand in the other, and the two can silently drift apart. Allow and redact should share one implementation and behave exactly as they do today.

The class has two parallel ways to mark a view. One lets it through: `allowView` records the view in `allowedViews`, and `isViewExplicitlyAllowed` checks that map and then the `allowTags` list. The other blocks it: `redactView` records the view in `redactedViews`, and `isViewExplicitlyRedacted` checks that map and then `redactionTags`. The register methods are identical apart from the target map. They dereference the weak reference and, if the view is still alive, put it into the map with `true`. The check methods follow the same steps. A hit in the map returns true. A null tag returns false. Otherwise the method streams over the configured tags and asks each one whether it equals the view's tag.

Even the tag comparison is duplicated. `matchesAllowTag` and `matchesRedactTag` both return `t.equals(tag)`. Two names suggest the rules differ between the paths, but they don't. The copies have also started to drift in small ways. One check method declares `tag` as `final Object` and carries the comment about equals and empty lists. The other uses a plain `Object`, has extra blank lines, and has no comment. None of this is a bug yet, but it is how one path ends up fixed and the other not.

I want a single private static helper that takes the view, the map of marked views and the list of configured tags, and runs the map lookup, the null-tag guard and the tag stream. Both public check methods then become one-line delegations that pass their own map and list. A second helper takes the weak reference and a target map and handles registration, so `allowView` and `redactView` each shrink to one call. The two match functions merge into one `matchesTag` with the same body. The explanatory comment about per-tag equals and empty lists moves into the shared helper, where it now applies to both paths.

I considered other shapes. One is a small inner type holding a map and a tag list per kind of mark. That would mean new fields and touching the constructor, which is more than the duplication justifies. Another is to have one public check call the other with a flag. That would tie the public overrides of `ViewRedactionManager` together and make the precedence in `getRedactionModeForView` harder to read. Plain static helpers that take the collections as arguments keep every public signature the same. That matters because `CanvasReplay` calls `allowView` and `redactView`, `WindowTouchListener` calls `isViewExplicitlyRedacted`, and the tree builders go through `getRedactionModeForView`.

Behaviour must be identical. Say `redactionTags` is ["secret"], `allowTags` is empty, and a view tagged "secret" is in neither map. Today `isViewExplicitlyRedacted` misses the map, sees a non-null tag, finds that "secret".equals("secret") holds, and returns true. `isViewExplicitlyAllowed` returns false because the empty stream has no match. With the helpers, the same two calls pass (`redactedViews`, ["secret"]) and (`allowedViews`, []) into the same logic and return true and false again. For a view with a null tag that was passed to `allowView`, the allow check still returns true from the map before the tag is read. The redact check still returns false at the null-tag guard.

I also need to keep the edge cases. A cleared weak reference must stay a no-op in both register paths, and the helper keeps the `view != null` guard. The comparison direction stays `t.equals(tag)`, with the configured entry as the receiver. Its `equals` decides the match, and a null entry in a configured list still throws exactly where it does now. Evaluation order is unchanged too: map first, tag second, and `getTag` is not called when the map already matches.

Nothing outside the class has to change. The helpers are private, `getAllowTags` and `getRedactionTags` still return the same lists, and the mapped-id and rendering-cache code is untouched. The `WeakHashMap` fields keep their types and comments. The helper parameters use the same `WeakHashMap<View,Boolean>` type, so no new import is needed.

For tests, the existing `ViewCacheTest` already exercises `allowView` and `redactView` on separate views. I would add a case showing the two lists do not cross over. A view whose tag appears only in the allow list must not count as redacted, and the reverse must hold too, since after this change both paths run through the same helper and only the arguments keep them apart. A second case should pin down that a cleared weak reference passed to either register method leaves the view unmarked.

@@ -46,12 +46,7 @@
     }
 
 
-    private static boolean matchesAllowTag(Object tag, Object t) {
-        return t.equals(tag);
-    }
-
-
-    private static boolean matchesRedactTag(Object tag, Object t) {
+    private static boolean matchesTag(Object tag, Object t) {
         return t.equals(tag);
     }
 
@@ -111,10 +106,7 @@
     }
 
     public void allowView(WeakReference<View> viewRef) {
-        final View view = viewRef.get();
-        if(view != null) {
-            allowedViews.put(view, true);
-        }
+        markView(viewRef, allowedViews);
     }
 
     @Override
@@ -191,15 +183,7 @@
      */
     @Override
     public boolean isViewExplicitlyAllowed(View view) {
-        if(allowedViews.containsKey(view)) {
-            return true;
-        }
-        final Object tag = view.getTag();
-        if(tag == null) {
-            return false;
-        }
-        // Each configured tag is compared using its own equals. An empty tag list never matches.
-        return allowTags.stream().anyMatch((t) -> matchesAllowTag(tag, t));
+        return isExplicitlyMarked(view, allowedViews, allowTags);
     }
 
     /**
@@ -209,23 +193,11 @@
      */
     @Override
     public boolean isViewExplicitlyRedacted(View view) {
-        if(redactedViews.containsKey(view)) {
-            return true;
-        }
-
-        Object tag = view.getTag();
-        if(tag == null) {
-            return false;
-        }
-
-        return redactionTags.stream().anyMatch((t) -> matchesRedactTag(tag, t));
+        return isExplicitlyMarked(view, redactedViews, redactionTags);
     }
 
     public void redactView(WeakReference<View> viewRef) {
-        final View view = viewRef.get();
-        if(view != null) {
-            redactedViews.put(view, true);
-        }
+        markView(viewRef, redactedViews);
     }
 
     public void removeMappedId(int id) {
@@ -242,6 +214,31 @@
         canvasRenderingCache.evictAll();
         bitmapRecorder.reset();
         viewTrackers.clear();
+    }
+
+    /**
+     * Records a still-reachable view in the given set. A cleared reference is ignored.
+     */
+    private static void markView(WeakReference<View> viewRef, WeakHashMap<View,Boolean> markedViews) {
+        final View view = viewRef.get();
+        if(view != null) {
+            markedViews.put(view, true);
+        }
+    }
+
+    /**
+     * Checks a view against a set of marked references first, then against the configured tags.
+     */
+    private static boolean isExplicitlyMarked(View view, WeakHashMap<View,Boolean> markedViews, List<Object> tags) {
+        if(markedViews.containsKey(view)) {
+            return true;
+        }
+        final Object tag = view.getTag();
+        if(tag == null) {
+            return false;
+        }
+        // Each configured tag is compared using its own equals. An empty tag list never matches.
+        return tags.stream().anyMatch((t) -> matchesTag(tag, t));
     }
 
     private static Integer createMappedId(OnInstanceCreated onInstanceCreated, Integer systemIdentity) {
